The phone number sheet misbehaves when it is closed while it is still moving. Tapping cancel or the overlay during the opening slide makes the sheet jump to fully open and then flicker, and a second tap while it is closing throws it back to the top. A close should begin from wherever the sheet is, take proportionally less time, and ignore repeated requests. Calling show on a sheet that is already up should bring it to fully open from its current position and leave it there. A window dismissed directly must not leave an animation running that affects the next opening.

The sheet moves with two separate animators, animShow and animHide. Both drive the translation of the same content view and both write the overlay's alpha through backgroundAlpha. Each has fixed end points: show sets animShow to run from the decor view's height to 0 and animHide to run from 0 to that height. Neither one knows about the other, and neither looks at where the sheet is when it starts.

That is fine as long as every run finishes before the next begins. The trouble starts when a user changes their mind within the 300 milliseconds a run takes. The cancel button and the overlay both call animHide.start() with no check, so a tap during the opening slide leaves animShow and animHide running together on one property. Nothing cancels animShow, and each frame is decided by whichever animator writes last.

Take a decor view 1920 px tall and a tap when the opening has reached an animated fraction of 0.25. The sheet is then at a translation of 1440 with the overlay at alpha 0.25. Starting animHide puts the translation at 0 and the alpha at 1, so the sheet leaps to fully open at the moment the user asks for it to go. For the rest of the opening the two animators pull it in opposite directions.

The second case is a repeated request. Halfway through a hide the translation is 960 and the overlay is at 0.5. Another tap calls start() on the running animHide, which begins it again from its first value, so the sheet returns to 0 and the overlay to 1 and the close takes its full time once more. The key listener has the same weakness: it tests only the key code, not the action, so if it receives both the press and the release of one back key it starts the hide twice.

I could patch this by cancelling animShow before each hide and testing animHide.isRunning(). That would stop the fighting, but the hide would still start at translation 0, so the jump would remain. Changing the hide's start value on the fly would cure the translation, yet its overlay listener computes 1 minus the animated fraction, which always begins at full opacity. The two outputs would then disagree about where the sheet is.

The cleaner model is one number that says how open the sheet is, from 0 at the bottom to 1 at the top, with both the translation and the alpha derived from it. One ValueAnimator moves that number, and a run always starts from its current value. An ObjectAnimator on the translation alone would also work, but the alpha would then have to be recovered by dividing by the height, which needs a special case if the height is ever 0. Starting from the fraction avoids that.

An uninterrupted run should look just as it does today. In the present opening, the translation at fraction f is the height times (1 - f) and the alpha is f, which is precisely what an openness of f gives. In the present closing the translation is the height times f and the alpha is 1 - f, which is an openness of 1 - f. A full run keeps its 300 milliseconds and the animator's default interpolator, so only interrupted runs differ.

For an interrupted run the duration should shrink with the distance left. In the first example the sheet closes from openness 0.25, so it starts at 1440 and 0.25, covers the remaining 480 px and takes 75 milliseconds. Keeping the full duration would make a nearly closed sheet crawl. If the openness already equals the target the duration is 0, and the animator simply ends, which for a close still leads to the dismissal.

Sharing one animator makes its end ambiguous, so I need a hiding flag. The end listener dismisses the window only when that flag is set. There is a trap here: cancelling an animator also reports an end, so stopping a hide in order to reopen would dismiss the window if the flag were still set. I therefore clear the flag, cancel, and only then set it according to the new target. With the close decided in onAnimationEnd, a separate cancel callback is unnecessary, because a hide cancelled while the flag is set still reaches the end callback and closes.

A close request while hiding is already set should do nothing. Restarting from the current position would no longer jump, but it would ease in again from a standstill, and the sheet would visibly hesitate on each tap. Ignoring the request lets the first close run its course, and it also makes the key listener safe whether it gets one event or two, without changing which events it consumes.

The direct dismissal needs care as well. Somebody can call dismiss() on the popup without going through the hide, and the platform's own popup handling of the back key may well do that before the listener is asked. Today onDismiss only restores the overlay's alpha, so a running animHide carries on and calls dismiss() when it ends. If the window has been opened again in the meantime, that late end closes it. So onDismiss has to clear the flag, cancel the animator and put the openness back to 0 before it restores the alpha to 1. When the dismissal comes from the end listener itself, the animator is already finishing and the cancel has nothing left to stop.

Calling show on a window that is already up also changes a little. At present it replays the slide from the bottom, and during a hide it ends with the window closed. With the shared openness, a sheet that is fully open stays still and one on its way down turns round and stays. The restaurant information and welfare notice fragments create the window, set the phones and call show, and that sequence gets the same opening as before. backgroundAlpha is public, so it keeps its name and meaning.

The header comment says the dismissal happens when the hide animation ends or is cancelled, and it speaks of a reverse animation as a separate thing. It should say that one animator serves both directions and that the window closes once the sheet is at the bottom. The comment in show with the 1920 px example deserves an interrupted case too, since that is the behaviour a later reader is most likely to break.

A test should pin down the interrupted paths, with the animation clock under control. Tapping cancel at openness 0.25 should never raise the openness again and should dismiss once. A second tap during a hide should leave the translation rising steadily. Calling show during a hide should end with the window still showing at translation 0 and alpha 1. Finally, a direct dismiss() in mid-slide followed at once by show should start from the bottom and stay open.

@@ -2,14 +2,16 @@
  * Shows a full-screen sheet listing phone numbers, each of which opens the phone dialer with that
  * number when tapped. The content view slides up from the bottom of the decor view while an
  * overlay view fades in, and the cancel button, the overlay and the back key all run the reverse
- * animation instead of closing at once. The actual dismissal happens when that hide animation ends
- * or is cancelled, and onDismiss then puts the overlay's alpha back to 1. setPhones rebuilds the
+ * animation instead of closing at once. Opening and closing share one animator that starts from
+ * wherever the sheet stands, so a close requested halfway up turns the sheet round right there.
+ * The actual dismissal happens when the sheet has reached the bottom, and onDismiss then stops the
+ * animator and puts the overlay's alpha back to 1. setPhones rebuilds the
  * list rows, with a divider before the first number and after each one.
  */
 package com.callarix.app.widget.popup;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +35,23 @@
 
 public class TelPhonePopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    // Duration in milliseconds of a slide over the full height; shorter slides take a share of it.
+    private static final int SLIDE_DURATION = 300;
+    // The two ends of the openness range.
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+
     private Activity context;
     private View cancel;
     private LinearLayout container;
-    private ObjectAnimator animShow;
-    private ObjectAnimator animHide;
+    private ValueAnimator animSheet;
+    // How far the sheet is open right now, from CLOSED to OPEN. The translation of the content
+    // view and the alpha of the overlay both follow from it.
+    private float openness = CLOSED;
+    // Distance in pixels between the closed and the open position.
+    private float slideHeight;
+    // True while the sheet is on its way down to be dismissed.
+    private boolean hiding;
     private View overlay;
 
     public TelPhonePopWindow(Activity context){
@@ -68,8 +82,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key is consumed and starts the hide animation, so the window closes
                 // only after the slide-down finishes.
+                // Press and release may both arrive here; hide ignores the second one.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    animHide.start();
+                    hide();
                     return true;
                 }
                 return false;
@@ -78,51 +93,23 @@
     }
 
     private void initAnimation() {
-        // The distance is set again in show, from the height of the decor view the window
-        // fills, since nothing is measured yet when the constructor calls this.
-        animShow = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, 0, getContentView().getMeasuredHeight());
-        animShow.setDuration(300);
-        animShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions. Its values and duration are set in slideTo, since
+        // they depend on where the sheet stands when a slide begins.
+        animSheet = ValueAnimator.ofFloat(CLOSED, OPEN);
+        animSheet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Animated fraction goes from 0 to 1, so the overlay fades from transparent to
-                // opaque as the sheet rises.
-                backgroundAlpha(animation.getAnimatedFraction());
+                applyOpenness((Float) animation.getAnimatedValue());
             }
         });
-
-        animHide = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, getContentView().getMeasuredHeight(), 0);
-        animHide.setDuration(300);
-        animHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // One minus the fraction fades the overlay out while the sheet moves down.
-                backgroundAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
-        animHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSheet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing here, not where the hide is started, lets the slide-down finish while
-                // the window is still on screen.
-                TelPhonePopWindow.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide still closes the window, so it never stays open with a
-                // half-hidden sheet.
-                TelPhonePopWindow.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // the window is still on screen. The end of an opening slide closes nothing.
+                if(hiding) {
+                    TelPhonePopWindow.this.dismiss();
+                }
             }
         });
     }
@@ -130,12 +117,43 @@
     public void show(){
         // The decor view must be laid out before its height is read on the next line.
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        float height = context.getWindow().getDecorView().getHeight();
+        slideHeight = context.getWindow().getDecorView().getHeight();
         // With a decor view 1920 px tall, the sheet slides from 1920 px down to 0, and the hide
-        // reverses it, 0 to 1920.
-        animShow.setFloatValues(height, 0);
-        animHide.setFloatValues(0, height);
-        animShow.start();
+        // reverses it, 0 to 1920. A hide that interrupts the opening at 1440 px runs from 1440 to
+        // 1920 instead.
+        slideTo(OPEN);
+    }
+
+    /**
+     * Slides the sheet down from where it stands and dismisses the window at the bottom.
+     */
+    private void hide(){
+        // A hide already under way keeps its course, so repeated taps do not slow it down.
+        if(!hiding) {
+            slideTo(CLOSED);
+        }
+    }
+
+    /**
+     * Moves the sheet from its current openness to the target, replacing any slide in progress.
+     */
+    private void slideTo(float target){
+        // Cancelling reports an end as well, so the flag is cleared first; otherwise turning a
+        // hide round would dismiss the window.
+        hiding = false;
+        animSheet.cancel();
+        hiding = target == CLOSED;
+        animSheet.setFloatValues(openness, target);
+        // The time shrinks with the distance left, e.g. a quarter of the way takes 75 ms.
+        animSheet.setDuration((long) (SLIDE_DURATION * Math.abs(target - openness)));
+        animSheet.start();
+    }
+
+    private void applyOpenness(float value){
+        openness = value;
+        getContentView().setTranslationY((1 - value) * slideHeight);
+        // The overlay goes from transparent to opaque as the sheet rises, and back as it sinks.
+        backgroundAlpha(value);
     }
 
     public void setPhones(List<String> telphones){
@@ -189,10 +207,8 @@
     public void onClick(View v) {
         // Cancel and the overlay are matched by identity before the instanceof test, so a tap on
         // either never dials, even if it is a TextView.
-        if(v == cancel){
-            animHide.start();
-        } else if(v == overlay ){
-            animHide.start();
+        if(v == cancel || v == overlay){
+            hide();
         } else if(v instanceof TextView){
             String phone = ((TextView)v).getText().toString();
             // ACTION_VIEW with a tel URI opens the dialer with the number filled in and does not
@@ -204,6 +220,12 @@
 
     @Override
     public void onDismiss() {
+        // The window can also be dismissed directly in the middle of a slide. The slide is stopped
+        // here, so that its end cannot close the window after it has been shown again, and the
+        // next opening starts from the bottom.
+        hiding = false;
+        animSheet.cancel();
+        openness = CLOSED;
         // The hide animation leaves the overlay at alpha 0, so it is restored to fully opaque
         // after every dismissal.
         backgroundAlpha(1.0f);
